Looking up the default stored card can return a card that has already expired, so a screen may preselect one that cannot be charged. Callers should be able to ask for the default card only if it is still valid. Existing lookups must keep their results.

getDefaultPaymentMethod returns the first stored card whose default flag is true and never looks at its expiration. The class can already tell whether a card has expired, but that check sits inside the loop of ifAllDeclinedCard, which only gives one answer for the whole list. A caller that wants a usable default card therefore has to repeat the decrypt, serverToMMYYYY and isExpiredPayment chain itself.

I move that chain into a private isCardExpired helper and give getDefaultPaymentMethod a skipExpired parameter that defaults to false. Excluding expired cards unconditionally would be simpler, but a screen that shows the expired default card so the user can update it would probably lose it. Running ifAllDeclinedCard first does not help either, because it returns false as soon as any card is unexpired, even when the default one has expired. I add @JvmOverloads so that any Java code calling the method with just the list still compiles.

Take a list with an expired default card A and an unexpired card B that is not the default. Today the lookup returns A, and it still does when skipExpired is left out. With skipExpired set to true it returns null. It does not fall back to B, because B is not the default and choosing a substitute is up to the caller. If two cards are flagged as default and the first has expired, the new option returns the second. For the A and B list, ifAllDeclinedCard returns false both before and after the change.

The order of the conditions matters: the expiration is decrypted only for a card flagged as default, and only when skipExpired is true, so existing lookups do no extra work and cannot start failing on a bad expiration value. Tests should pin down the unchanged one-argument result for an expired default, null for the same list with the option on, an unexpired default being returned either way, and ifAllDeclinedCard still returning true for an empty list.

@@ -274,12 +274,17 @@
     }
 
     /**
-     * Get default payment method
-     */
-    fun getDefaultPaymentMethod(storedPayments: List<StoredPaymentResponseInfo>): StoredPaymentResponseInfo? {
+     * Get default payment method. With skipExpired set, an expired card never matches, even when
+     * it is flagged as default.
+     */
+    @JvmOverloads
+    fun getDefaultPaymentMethod(
+        storedPayments: List<StoredPaymentResponseInfo>,
+        skipExpired: Boolean = false
+    ): StoredPaymentResponseInfo? {
         // Takes the first match; a null default flag counts as not default, and null is returned
         // when no card matches.
-        return storedPayments.find { it.default == true }
+        return storedPayments.find { it.default == true && !(skipExpired && isCardExpired(it)) }
     }
 
     /**
@@ -289,11 +294,14 @@
     fun ifAllDeclinedCard(storedPayments: List<StoredPaymentResponseInfo>): Boolean {
         var isAllCardExpired = true
         storedPayments.forEach { paymentList ->
-            if (!SpiritMobileApplication.getInstance().beEncryptionProvider.decrypt(paymentList.expiration)
-                    .serverToMMYYYY().isExpiredPayment()
-            ) isAllCardExpired = false
+            if (!isCardExpired(paymentList)) isAllCardExpired = false
         }
         return isAllCardExpired
+    }
+
+    private fun isCardExpired(storedPayment: StoredPaymentResponseInfo): Boolean {
+        return SpiritMobileApplication.getInstance().beEncryptionProvider.decrypt(storedPayment.expiration)
+            .serverToMMYYYY().isExpiredPayment()
     }
 
 
